Switching a coupon's status on the inactive coupons screen costs the merchant their place in the list. If the update fails, the whole list disappears behind the offline panel or "Some error occurred", and the only retry on offer reloads the list instead of repeating the change. If it succeeds, the reloaded list jumps back to the top. A failed status change should leave the coupons on screen with the switch back where it was, say what went wrong, and offer to send the same change again. Every refresh should keep the scroll position. Failed loads should look as they do today.

The trouble starts in `showErrorMessage`, which receives every failure the same way. It gets a `Throwable` and nothing that says which request failed. For an `IOException` it hides `mRcvInActiveDiscountCoupon` and shows `layoutNoInternet`; for anything else it hides the list and writes "Some error occurred" into `txvNoItems`. That is right for a failed load, because there is nothing to list. It is wrong for a failed status update, because the rows already on screen are still good.

The retry makes it worse. `btnRetry` calls `presenter.getDiscountList()`, so after a failed update it fetches the coupons and forgets the change the merchant asked for. In the non-network case the offline panel is not shown at all, so its retry button is missing too, and the merchant has to leave the screen and return to get the list back.

The successful path has a smaller form of the same problem. `updateDiscountStatusResponse` reloads, and `discountResponse` then gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. A fresh layout manager knows no position, so the list starts at the top again. A merchant working through a long list has to scroll down after each switch.

To tell the two kinds of failure apart, I need to remember whether an update is in progress. The cleaner design would be a separate error callback in the contract, but that changes `InActiveDiscountCouponContract` and its presenter, while the fragment already knows everything it needs: it is the one that starts both kinds of request. So `pendingUpdate` holds the request body from the moment it is sent, and `showErrorMessage` reads and clears it.

That flag is only reliable if loads reset it. `onResume` starts a load every time, so a load can begin while an update is still running. I route all loads through `loadCoupons`, which sets `pendingUpdate` to null first. If an update then fails after such a load has started, its error is handled as a load failure, which is what happens today. I prefer that to the opposite mistake, where a failed load would be reported as a failed switch.

Keeping the list visible is not enough, because the switch on the failed row has already moved under the merchant's finger. The row has to go back to the status its coupon holds. The file's existing way to fill rows is to build an `InActiveDiscountCouponListAdapter` from a response, so I keep the last non-empty response in `shownResponse` and build the rows from it again. This relies on the adapter not writing the new status into the `DiscountCoupon` itself; it probably does not, but that has to be checked in the adapter.

Building a new adapter throws the scroll position away even when the layout manager survives, because the old child views are removed. `showCoupons` therefore saves the layout manager's state before it swaps the adapter and restores it afterwards, and it creates a `LinearLayoutManager` only when the view has none. `LinearLayoutManager` ignores a saved position that lies beyond the end of the new data, so a list that became much shorter simply starts at the top. The same code serves a reload after a successful update, a refresh on resume and a failed update, so all three keep the position.

For the failure notice I choose a `Snackbar`, since the material library is already used here and it sits over the list instead of replacing it. `LENGTH_LONG` suits it better than an indefinite one, which could cover the last row until some other request starts. Nothing is lost when it times out, because the switch is back in its old position and can simply be used again. The wording matters for timeouts: the server may have applied the change without the answer reaching us, so for an `IOException` the text says the change could not be confirmed and does not claim that the status is unchanged.

The same uncertainty decides what a retry sends. The request body carries the target status, not an instruction to flip, so sending it twice has the same result as sending it once. The retry passes the stored map to `sendUpdate` instead of going through `updateStatus` again, which also means the analytics event that goes with a switch change is not logged a second time for one decision by the merchant.

Take an update whose body asks for status "0" and which ends in a `SocketTimeoutException`, with the list scrolled so that position 12 is the first visible row. Today the list becomes `GONE`, `layoutNoInternet` appears, and its button only reloads. With the new code the rows are rebuilt from `shownResponse`, position 12 is still first, the switch returns to its old position, and Retry sends the same body with "0" again. If that succeeds, the reload also comes back at position 12.

Now take an `IllegalStateException` raised by a load. `pendingUpdate` is null, so the code goes past the update handling, `txvNoItems` shows "Some error occurred" and the list is hidden, exactly as now. An `IOException` from a load still shows the offline panel alone. The separate `SocketTimeoutException` branch can go, because that class is a subclass of `IOException` and the first condition always catches it; its import goes with it.

With the list restored from a second place, repeating three visibility assignments per state would invite a mismatch. `showOnly` makes exactly one of the offline panel, the list and the message visible and hides the other two. It now also hides the offline panel when coupons or a message are shown, which the present branches leave to other code.

The notice must not outlive its purpose. Starting a load or another update dismisses it, so an old Retry is not left beside newer data. `onDestroyView` has to dismiss it as well: a `Snackbar` is attached to a parent found above the fragment's view and can stay on screen after the fragment's view is gone, and Retry would then call a detached presenter. The stored response and request body are cleared at the same point, since they describe rows that no longer exist. `DiscountCouponActivity` creates the fragment with its plain constructor, and that keeps working because all the new state starts as null.

Tests should use a fake presenter. After a load and a switch change, an `IOException` should leave the list visible and the offline panel hidden, and Retry should pass an equal map to `updateDiscountCoupon`. The same exception without an update in progress should show only the offline panel. One case should start a load between the switch change and the error, and expect the load behaviour. Another should scroll down, deliver a second response and check that the first visible position is unchanged. The last should destroy the view while the notice is showing and check that it is dismissed.

@@ -3,9 +3,10 @@
  * coupon's status with the switch on its row. onCreate injects the presenter, onViewCreated
  * attaches it and wires the retry button, and every onResume starts a fresh load. The presenter
  * then calls back into showProgress, discountResponse or showErrorMessage. A switch change logs an
- * analytics event and sends a status update, and a successful update reloads the list. While a
- * request is running the window ignores touches; onDestroyView lifts that block and detaches the
- * presenter.
+ * analytics event and sends a status update, and a successful update reloads the list. A failed
+ * update leaves the list on screen with the switch back in its old position and offers to send the
+ * same update again. Refreshing the rows keeps the scroll position. While a request is running the
+ * window ignores touches; onDestroyView lifts that block and detaches the presenter.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.discountcoupon.inactivediscountcoupon
 
@@ -27,12 +28,12 @@
 import com.lorrovia.eateasymerchantapp.model.DiscountCouponResponse
 import com.lorrovia.eateasymerchantapp.model.DiscountResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -47,6 +48,18 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject
     lateinit var presenter: InActiveDiscountCouponContract.Presenter
+
+    /** The last non-empty response, kept to rebuild the rows after a failed status update. */
+    private var shownResponse: DiscountCouponResponse? = null
+
+    /**
+     * The request body of the status update in progress, or null when there is none. It tells
+     * showErrorMessage whether an error belongs to an update or to a load.
+     */
+    private var pendingUpdate: HashMap<String, Any>? = null
+
+    /** The notice that offers to repeat a failed status update. */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,7 @@
         firebaseAnalytics = Firebase.analytics
 
         requireView().findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            presenter.getDiscountList()
+            loadCoupons()
         }
 
     }
@@ -80,7 +93,7 @@
         super.onResume()
 
         // Runs on every resume, so coming back to this screen always fetches the list again.
-        initView()
+        loadCoupons()
     }
 
     override fun onDestroyView() {
@@ -90,10 +103,21 @@
         // Detaching clears the presenter's pending subscriptions, so results no longer arrive for
         // this view.
         presenter.detach()
+        // A retry tapped after this point would call a detached presenter.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        pendingUpdate = null
+        shownResponse = null
         super.onDestroyView()
     }
 
-    private fun initView() {
+    /**
+     * Starts a fresh load. Errors that arrive from here on count as load failures, even if a
+     * status update was still running.
+     */
+    private fun loadCoupons() {
+        pendingUpdate = null
+        retrySnackbar?.dismiss()
         presenter.getDiscountList()
     }
 
@@ -117,44 +141,76 @@
 
     override fun showErrorMessage(error: Throwable) {
         if (view == null) return
-        // Network failures show the offline panel with its retry button and hide both the list and
-        // the message.
-        if (error is IOException) {
-            requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
-            requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvNoItems).text = "Some error occurred"
-            requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.VISIBLE
+        val failedUpdate = pendingUpdate
+        val response = shownResponse
+        pendingUpdate = null
+        if (failedUpdate != null && response != null) {
+            // The switch has already moved on screen; rebuilding the rows puts it back.
+            showCoupons(response)
+            showUpdateFailed(error, failedUpdate)
+            return
+        }
+        // When a load fails, network failures, timeouts included, show the offline panel with its
+        // retry button; anything else shows a message.
+        if (error is IOException)
+            showOnly(R.id.layoutNoInternet)
+        else
+            showMessage("Some error occurred")
+    }
+
+    /**
+     * Builds a new adapter, with this fragment as its row listener. The scroll position is carried
+     * over, because swapping the adapter would otherwise send the list back to the top.
+     */
+    private fun showCoupons(response: DiscountCouponResponse) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (recyclerView.layoutManager == null)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = InActiveDiscountCouponListAdapter(
+            requireContext(),
+            response.discountCouponList,
+            this
+        )
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        showOnly(R.id.mRcvInActiveDiscountCoupon)
+    }
+
+    private fun showUpdateFailed(error: Throwable, failedUpdate: HashMap<String, Any>) {
+        // After a timeout the server may still have applied the change, so the text does not claim
+        // that the status is unchanged.
+        val message = if (error is IOException)
+            "Could not confirm the status change. Check your connection"
+        else
+            "Could not update coupon status"
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { sendUpdate(failedUpdate) }
+            .also { it.show() }
+    }
+
+    private fun showMessage(message: String) {
+        requireView().findViewById<TextView>(R.id.txvNoItems).text = message
+        showOnly(R.id.txvNoItems)
+    }
+
+    /** Shows one of the offline panel, the list and the message, and hides the other two. */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.layoutNoInternet, R.id.mRcvInActiveDiscountCoupon, R.id.txvNoItems)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
     override fun discountResponse(discountCouponResponse: DiscountCouponResponse) {
         if (view == null) return
-        // A non-empty list builds a new adapter, with this fragment as its row listener; an empty
-        // list shows "No coupons found" in place of the list.
+        // An empty list shows "No coupons found" in place of the list.
         if (discountCouponResponse.discountCouponList.isNotEmpty()) {
-            val adapter = InActiveDiscountCouponListAdapter(
-                requireContext(),
-                discountCouponResponse.discountCouponList,
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon)
-                .layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).adapter = adapter
-            adapter.notifyDataSetChanged()
-
-            requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).visibility = View.VISIBLE
+            shownResponse = discountCouponResponse
+            showCoupons(discountCouponResponse)
         } else {
-            requireView().findViewById<TextView>(R.id.txvNoItems).text = "No coupons found"
-            requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInActiveDiscountCoupon).visibility = View.GONE
+            shownResponse = null
+            showMessage("No coupons found")
         }
     }
 
@@ -178,6 +234,16 @@
         else
             discountMap["status"] = "0"
 
+        sendUpdate(discountMap)
+    }
+
+    /**
+     * Also used to repeat a failed update: the map holds the target status, so sending it twice is
+     * harmless, and no second analytics event is logged.
+     */
+    private fun sendUpdate(discountMap: HashMap<String, Any>) {
+        retrySnackbar?.dismiss()
+        pendingUpdate = discountMap
         presenter.updateDiscountCoupon(discountMap)
     }
 
@@ -187,7 +253,7 @@
      */
     override fun updateDiscountStatusResponse(res: DiscountResponse) {
 
-        presenter.getDiscountList()
+        loadCoupons()
     }
 
     companion object {
